The finished-services screen spells out its intent extra keys and query keys as bare string literals, guards each extra with a redundant presence check before reading it with a default, and picks the details mode through an if/else-if where the second condition just repeats the negation of the first, using unexplained numbers. The code is harder to read than it needs to be, and callers that start the screen have no shared names for its extras. The wanted outcome is the same behaviour expressed plainly, with named keys that callers can reuse.

Today applyConfig reads its two optional extras through a two-step pattern: it checks getIntent().hasExtra("follow_id") and only then calls getLongExtra("follow_id", 0), and it does the same for "time_type" with getIntExtra. The check adds nothing, because the getters already return the supplied default of 0 when the key is absent, and the fields start at 0 anyway. The comment above them already says that a missing extra leaves the field at 0, which is exactly what a plain read with default 0 gives.

The keys appear as literals twice in applyConfig and once more in createSearchParams, where "follow_id" and "time_type" become query entries. There is no single place that says which extras this screen understands, so anyone who starts the screen has to copy the strings and hope they match. Publishing the extra keys as public constants gives callers something to reference. Any caller that still passes the literal strings keeps working, since the values stay "follow_id" and "time_type".

I keep the query keys as separate private constants rather than reusing the extra constants. They happen to share their text today, but one is an intent contract and the other is what the server expects; tying them together would make a future rename of an extra silently change the request. The query key values must not change at all, since the server probably depends on them.

In onItemSelected, the branch reads "if status != 11 start with 2, else if status == 11 start with 3". The else-if condition is always true when reached, so it is only noise, and getStatus() is called twice. I replace it with one ternary that picks the mode and one call to ServiceScheduleDetailsActivity.start. The numbers 11, 3 and 2 get names. I do not know what status 11 means in the domain, so I name it neutrally as a special status and name the modes after the branch they belong to, rather than invent a meaning. If getStatus returns a boxed Integer, comparing it with an int constant unboxes it, as the old != and == already did, so there is no new behaviour there.

I considered adding a static start helper to this activity, the way the details screen has one, but that changes how the screen is launched rather than how its existing code reads, and it would pull in new imports and callers. Named keys are enough to remove the guesswork for now.

Edge cases: an extra present under the right key but with the wrong type. Before, hasExtra returned true and getLongExtra then fell back to 0; now getLongExtra falls back to 0 directly, so the field ends up 0 either way. A negative extra value is read as before and still filtered out by the > 0 checks, which stay untouched. The only theoretical difference is that a missing extra now assigns 0 explicitly instead of leaving the field alone; that matters only if applyConfig ran twice with different intents, which it probably does not, and even then 0 is the value the comment promises.

For examples: an intent with follow_id 42L and no time_type gives followId 42 and timeType 0 under both versions, and createSearchParams produces a map with only follow_id → 42. An intent with no extras gives an empty map under both. Tapping an item whose status is 11 starts the details screen with task id and mode 3 before and after; a status of 5 starts it with mode 2 before and after; a null entry starts nothing.

The comments need care. The file header says applyConfig reads the optional follow_id and time_type extras into fields; that stays true, and I extend it to name the constants and note that the query entries use the same key names. The comment above the reads is reworded from "leaves its field at 0" to "reads as the default 0", matching the new direct reads. The comment in onItemSelected stays accurate and I only make it say "mode" for clarity.

A test should pin down that the query map is unchanged for each combination of present, absent and non-positive extras, that the keys sent stay "follow_id" and "time_type", that the public constants hold those same strings, and that a status of 11 leads to mode 3 while any other status leads to mode 2.

@@ -1,7 +1,8 @@
 /*
  * Lists finished services by overriding hooks of BaseCompanyActivity for setup, the data provider,
- * the query map and item taps. applyConfig reads the optional follow_id and time_type extras into
- * fields, and createSearchParams turns those fields into query entries.
+ * the query map and item taps. applyConfig reads the optional follow_id and time_type extras
+ * (EXTRA_FOLLOW_ID, EXTRA_TIME_TYPE) into fields, and createSearchParams turns those fields into
+ * query entries under the same key names.
  */
 package com.cs.insure.activity;
 
@@ -20,6 +21,18 @@
  */
 
 public class ServiceScheduleOverActivity extends BaseCompanyActivity<OverServiceItem> {
+    /** Intent extra: the userId to query (optional, long) */
+    public static final String EXTRA_FOLLOW_ID = "follow_id";
+    /** Intent extra: the time period type to query (optional, int) */
+    public static final String EXTRA_TIME_TYPE = "time_type";
+
+    private static final String PARAM_FOLLOW_ID = "follow_id";
+    private static final String PARAM_TIME_TYPE = "time_type";
+
+    private static final int STATUS_SPECIAL = 11;
+    private static final int DETAILS_MODE_SPECIAL = 3;
+    private static final int DETAILS_MODE_DEFAULT = 2;
+
     private long followId;	//查询的userId(可选)
     private int timeType;   //查询的时间段类型(可选)
 
@@ -30,14 +43,9 @@
         setToolbarConfig(new BaseToolbarActivity.ToolbarConfig()
                 .setTitle(getString(R.string.service_over))
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
-        // A missing extra leaves its field at 0, which createSearchParams leaves out.
-        if (getIntent().hasExtra("follow_id")) {
-            followId = getIntent().getLongExtra("follow_id", 0);
-        }
-
-        if (getIntent().hasExtra("time_type")) {
-            timeType = getIntent().getIntExtra("time_type", 0);
-        }
+        // A missing extra reads as the default 0, which createSearchParams leaves out.
+        followId = getIntent().getLongExtra(EXTRA_FOLLOW_ID, 0);
+        timeType = getIntent().getIntExtra(EXTRA_TIME_TYPE, 0);
         searchView.setHint("请输入客户名称关键字");
     }
 
@@ -51,10 +59,10 @@
         Map<String, Object> params = new HashMap<>();
         // Only positive values are sent; 0 or a negative value queries without that filter.
         if (followId > 0) {
-            params.put("follow_id", followId);
+            params.put(PARAM_FOLLOW_ID, followId);
         }
         if (timeType > 0) {
-            params.put("time_type", timeType);
+            params.put(PARAM_TIME_TYPE, timeType);
         }
         return params;
     }
@@ -63,14 +71,12 @@
     protected void onItemSelected(OverServiceItem item) {
         OverServiceList overService = item.getOverServiceList();
 
-        // Status 11 opens the details screen with 3, any other status with 2; a null entry opens
-        // nothing.
+        // Status 11 opens the details screen with mode 3, any other status with mode 2; a null
+        // entry opens nothing.
         if (overService != null) {
-            if (overService.getStatus() != 11){
-                ServiceScheduleDetailsActivity.start(this, overService.getTask_id(), 2);
-            } else if (overService.getStatus() == 11){
-                ServiceScheduleDetailsActivity.start(this, overService.getTask_id(), 3);
-            }
+            int mode = overService.getStatus() == STATUS_SPECIAL
+                    ? DETAILS_MODE_SPECIAL : DETAILS_MODE_DEFAULT;
+            ServiceScheduleDetailsActivity.start(this, overService.getTask_id(), mode);
         }
     }
 }
